Editing an activity loses data whenever one part of its JSON is off. Today the record is parsed in one run. If "costList" is missing or not an array, the content paragraphs are never read and come back empty, even when "contentList" is fine. A single bad element in either array also throws away every element after it.

Each section should be read on its own. A missing or wrong list should only empty that list, and a bad element should only drop itself. Malformed JSON text should behave as it does now.

Today newInstance parses the text and reads every section inside one try block. Inside that block it sets seventeen scalars with optString. It then calls jobj.getJSONArray("costList") and walks the array with getJSONArray(...).getJSONObject(i). After that it does the same for "contentList". The catch block logs with the "QiYeAllBean" prefix and prints the stack trace. The two lists are attached after the try, so callers always get non-null lists.

The weakness is that the block treats very different problems the same way. A missing "costList" key is a normal case, for example an activity with no costs that the server never listed. Yet getJSONArray throws there, and control jumps straight to the catch. The content loop never runs, so the paragraphs vanish even though they are in the JSON.

The edit screen builds its paragraph and image views from getContentList(). For such an activity it would show an empty body, and the user could then save it that way.

The same cascade happens inside the arrays. If costList holds an element that is not an object, getJSONObject(i) throws at that index. Every later cost entry is then lost, and so is the entire content list. A non-object entry in contentList drops the remaining paragraphs the same way.

Here is a concrete case. Take {"game_title":"A","contentList":[{"txt":"p1.jpg"},{"txt":"hello"}]}. Today the title is "A" and the cost list is empty. The content list is also empty, and a JSONException about "costList" is logged. After the change the title is still "A" and the cost list is still empty, but the content list holds "p1.jpg" and "hello". Nothing is logged, because a missing list is no longer an error.

Here is a second case. Take {"costList":[{"costId":"1"},5,{"costId":"3"}],"contentList":[{"txt":"t"}]}. Today the cost list ends with one entry, costId "1". Index 1 throws, so the content list is empty. After the change the cost list has two entries, with costId "1" and "3". Element 1 is skipped with a log line, and the content list is ["t"].

I want the one try block to cover only what must stop the whole parse: building the JSONObject from the text. When that fails, the current behaviour stays exactly as it is. Every scalar remains null, both lists come back empty, and the same log line and stack trace are printed. Callers such as the edit activity call getShow_img().isEmpty() and Integer.parseInt on getGame_type(). For those calls a malformed-text case behaves no differently than before, which is what the task asks for.

The scalar setters already use optString, and that call cannot throw on absent keys. So those seventeen lines can stay where they are, inside the try right after the parse. Absent keys still become empty strings.

For the lists I move the reading into private static helpers that fill the existing local lists. These are readCostList(jobj, costList) and readContentList(jobj, contentList), plus a readCost(JSONObject) that builds one FeiYongEditBean from the same five keys as today. Keeping the locals and the attach-after-try step means the shape of newInstance and its guarantee of non-null lists stay intact. Splitting the per-entry copy into readCost keeps the loop readable, and it puts the five-key mapping in one place.

Inside the helpers I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject. Those already belong to the org.json classes the file imports. optJSONArray returns null for an absent key, for an explicit JSON null and for a value of another type, and in all three cases the list simply stays empty. optJSONObject(i) returns null for an element that is not an object. I log that case with the file's existing "devlog" tag and "QiYeAllBean" prefix, naming the array and index, and then continue with the next element.

I considered keeping getJSONArray and wrapping each section in its own try/catch instead. That still leaves one bad element aborting the rest of its array, unless every element also gets its own try. Nesting exceptions that deep in a parser would be noisier than checking for null, and the opt-style calls are the idiom the scalar code in this file already follows.

There is a visible consequence for contentList. The old comment says an object without "txt" adds an empty string, "so the list size still matches the JSON array size". That stays true for objects. A non-object element, though, is now skipped instead of aborting the parse, so in that case the list can be shorter than the JSON array. I rewrite that comment to say so. The activity seems to index only into the returned list itself and not back into the JSON, so this should be harmless, though it is worth checking. Inserting an empty string as a placeholder would probably make the activity try to download an empty file name, which is worse.

Several comments need mending because they describe the single cascading block. These are the header comment on the class, the doc comment on newInstance (which explains the "costList absent" cascade), and the comment before the parse. The comment in the catch and the one on attaching the lists after the try need the same. After the change, only a parse failure reaches the catch, and the lists are empty only in that case or when their own section is empty or unusable.

Tests should pin down the following cases:
- Malformed text still gives null scalars and two empty, non-null lists.
- A JSON object without "costList" still yields its content paragraphs in order.
- "costList" given as a string or as null yields an empty cost list and an intact content list.
- A non-object element in the middle of costList is skipped while the entries before and after it keep their five fields.
- A content object without "txt" still contributes an empty string.
- With a fully well-formed input, both lists contain exactly what they contained before.

@@ -1,10 +1,13 @@
 /*
  * Builds one editable record from a JSON object. It holds scalar fields such as title, type, three
  * times, two addresses, head count, cost count, group and coordinates, plus a list of cost entries
- * and a list of text paragraphs. newInstance fills the scalars first, then turns the "costList"
- * array into FeiYongEditBean objects, then reads the "contentList" array as strings. The two lists
- * are built in locals and attached after the try block, so the returned bean always has non-null
- * lists, even after a parse error.
+ * and a list of text paragraphs. newInstance parses the text once, then reads the scalars, the
+ * "costList" array (as FeiYongEditBean objects) and the "contentList" array (as strings) as
+ * independent sections. A problem in one section no longer discards the others: an absent, null or
+ * non-array list key leaves that list empty, and an array element that is not an object is logged
+ * and skipped while the rest of that array is still read. The two lists are built in locals and
+ * attached after the try block, so the returned bean always has non-null lists, even when the text
+ * itself could not be parsed.
  */
 package com.fenvolix.faxian.bean;
 
@@ -52,9 +55,10 @@
 	private ArrayList<String> contentList;
 	
 	/**
-	 * The steps run in order inside one try. If "costList" is absent, getJSONArray throws: the
-	 * scalars set so far stay, the cost list holds whatever was added, and "contentList" is never
-	 * read, so the content list comes back empty.
+	 * Only malformed JSON text ends the parse early: the error is logged, every scalar field stays
+	 * null and both lists come back empty. Otherwise the scalars, the cost list and the content
+	 * list are read separately, so a missing or broken "costList" no longer hides a present
+	 * "contentList", and one bad element only drops itself.
 	 */
 	public static HuoDongEditBean newInstance(String json) {
 		HuoDongEditBean e = new HuoDongEditBean();
@@ -62,8 +66,9 @@
 		ArrayList<FeiYongEditBean> costList = new ArrayList<>();
 		ArrayList<String> contentList = new ArrayList<>();
 		try {
-			// Malformed JSON throws here, leaving every scalar field null. Absent keys are
-			// different: optString fills them with empty strings.
+			// Malformed JSON throws here, leaving every scalar field null. This is the only step
+			// that can stop the parse. Absent keys are different: optString fills them with empty
+			// strings.
 			jobj = new org.json.JSONObject(json);
 			e.setGameId(jobj.optString("gameId"));
 			e.setShow_img(jobj.optString("show_img"));
@@ -82,40 +87,80 @@
 			e.setLongitude(jobj.optString("longitude"));
 			e.setLatitude(jobj.optString("latitude"));
 			e.setInfo(jobj.optString("info"));
-			// Unlike optString, getJSONArray throws when the key is missing or does not hold an
-			// array.
-			JSONArray jsonArrayA = jobj.getJSONArray("costList");
-			for (int i = 0; i < jsonArrayA.length(); i++) {
-				JSONObject jsonObjectA = jsonArrayA.getJSONObject(i);
-				FeiYongEditBean feiYongEditBean = new FeiYongEditBean();
-                // Each cost entry copies five keys; RMB_sum and places stay strings.
-                feiYongEditBean.setCostId(jsonObjectA.optString("costId"));
-                feiYongEditBean.setGame_title(jsonObjectA.optString("game_title"));
-                feiYongEditBean.setRMB_sum(jsonObjectA.optString("RMB_sum"));
-                feiYongEditBean.setPlaces(jsonObjectA.optString("places"));
-                feiYongEditBean.setGame_id(jsonObjectA.optString("game_id"));
-                costList.add(feiYongEditBean);
-            }
-            JSONArray contentInfo = jobj.getJSONArray("contentList");
-            for (int i = 0; i < contentInfo.length(); i++) {
-				JSONObject jsonObjectA = contentInfo.getJSONObject(i);
-                // Only the "txt" key of each content object is kept. An object without it adds an
-                // empty string, so the list size still matches the JSON array size.
-                contentList.add(jsonObjectA.optString("txt"));
-            }
+			// Each list is read on its own and never throws for a missing key or a bad element,
+			// so the content list is read even when the cost list is absent or broken.
+			readCostList(jobj, costList);
+			readContentList(jobj, contentList);
 
 		} catch (Exception ex) {
-			// Exceptions are logged with the prefix "QiYeAllBean" and printed, never rethrown.
+			// Only a parse failure of the text arrives here. It is logged with the prefix
+			// "QiYeAllBean" and printed, never rethrown.
 			LogHelper.e("devlog", "QiYeAllBean" + ex.toString());
 			ex.printStackTrace();
 		}
-        // Set after the try, so both lists are attached even when parsing failed partway.
+        // Set after the try, so both lists are attached, empty, even when the text could not be
+        // parsed at all.
         e.setCostList(costList);
         e.setContentList(contentList);
 		return e;
 
 	}
 
+	/**
+	 * Fills costList from the "costList" array. An absent key, a null value or a value that is not
+	 * an array adds nothing. An element that is not an object is logged and skipped, and the
+	 * elements after it are still read.
+	 */
+	private static void readCostList(JSONObject jobj, ArrayList<FeiYongEditBean> costList) {
+		JSONArray jsonArrayA = jobj.optJSONArray("costList");
+		if (jsonArrayA == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArrayA.length(); i++) {
+			JSONObject jsonObjectA = jsonArrayA.optJSONObject(i);
+			if (jsonObjectA == null) {
+				LogHelper.e("devlog", "QiYeAllBean costList[" + i + "] is not an object");
+				continue;
+			}
+			costList.add(readCost(jsonObjectA));
+		}
+	}
+
+	/**
+	 * Builds one cost entry. Each entry copies five keys; RMB_sum and places stay strings, and an
+	 * absent key becomes an empty string.
+	 */
+	private static FeiYongEditBean readCost(JSONObject jsonObjectA) {
+		FeiYongEditBean feiYongEditBean = new FeiYongEditBean();
+		feiYongEditBean.setCostId(jsonObjectA.optString("costId"));
+		feiYongEditBean.setGame_title(jsonObjectA.optString("game_title"));
+		feiYongEditBean.setRMB_sum(jsonObjectA.optString("RMB_sum"));
+		feiYongEditBean.setPlaces(jsonObjectA.optString("places"));
+		feiYongEditBean.setGame_id(jsonObjectA.optString("game_id"));
+		return feiYongEditBean;
+	}
+
+	/**
+	 * Fills contentList from the "contentList" array. An absent key, a null value or a value that
+	 * is not an array adds nothing. Only the "txt" key of each content object is kept; an object
+	 * without it adds an empty string. An element that is not an object is logged and skipped, so
+	 * in that case the list is shorter than the JSON array.
+	 */
+	private static void readContentList(JSONObject jobj, ArrayList<String> contentList) {
+		JSONArray contentInfo = jobj.optJSONArray("contentList");
+		if (contentInfo == null) {
+			return;
+		}
+		for (int i = 0; i < contentInfo.length(); i++) {
+			JSONObject jsonObjectA = contentInfo.optJSONObject(i);
+			if (jsonObjectA == null) {
+				LogHelper.e("devlog", "QiYeAllBean contentList[" + i + "] is not an object");
+				continue;
+			}
+			contentList.add(jsonObjectA.optString("txt"));
+		}
+	}
+
     public String getGameId() {
         return gameId;
     }
